While a new profile picture is uploading, nothing on the profile screen shows that anything is happening, and the upload icon stays tappable. A user can pick and crop another image and start a second upload before the first one finishes. The screen should make a running upload visible and should not allow another upload to start until the server has answered or the request has failed.

Today, once a crop finishes, the cropped bitmap goes to uploadProfilePic. That method builds the JSON body, attaches the two Volley listeners and hands the request to GlobalQueue through addTorequestque. From then on the screen looks idle until onResponse shows "Profile Picture Updated.." or onErrorResponse shows "Connection Error". The upload icon's click listener still opens the picker during that time. A second pick and crop therefore queues another full-quality Base64 upload next to the first one. The two responses can then arrive in either order, and each one with a true status triggers its own picture refresh.

The simplest way to tell the user an upload is running is to use the control that starts it. I want the upload icon disabled and dimmed from the moment the request is queued until one of the two listeners runs. A disabled View does not deliver clicks to its OnClickListener, so the picker cannot be opened again. I also need no extra state on the activity, because the view's enabled state is the state. I could keep a boolean field and check it in open_gallery, but that needs a field, a check and a message on every tap, and the user still would not see that anything is in progress. A dialog is more machinery than one icon needs. I will also add a short "Uploading profile picture.." toast when the request is queued, in the same Toast style the method already uses.

All of this goes into one small private helper, setUploadInProgress. It toggles setEnabled and sets the alpha to 0.4f while busy and 1f when idle. It is called with true just before addTorequestque, and with false as the first statement of onResponse and of onErrorResponse. Putting the reset first in onResponse means it also runs when the status is false, when the status key is missing and the JSONException toast fires, and when the status is true. The outer catch for JSONException while building the body needs no reset, because the busy state is set only after the body and the listeners are built.

On edge cases: if the activity is recreated during an upload, the new upload_img starts enabled. The old request's listeners then act on the old views, which does no harm. Nothing in the request body, the endpoint or the retry policy changes, so the server sees exactly the same upload.

For an example, take a user who crops an image and taps the icon again a few seconds later while the server is still working. Under the present lines the second tap opens the picker, and a second crop queues another POST. Under the new lines the icon is dimmed to 0.4 alpha and ignores the tap. It returns to full opacity and becomes tappable once "Profile Picture Updated.." or "Connection Error" appears. A test should check three things. The icon is disabled after an upload is queued. It is enabled again after both a success response and an error response. It is also enabled again after a response without a status key.

@@ -155,6 +155,8 @@
             JsonObjectRequest upload_pic = new JsonObjectRequest(Request.Method.POST, Config.BASE_URL + "users/upload_profile_pic", request_body, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // Any answer from the server, good or bad, ends the running upload.
+                    setUploadInProgress(false);
                     try {
                         // Only a true status refreshes the picture; a false status shows nothing,
                         // and a missing key throws into the "Update Failed" toast.
@@ -176,6 +178,7 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setUploadInProgress(false);
                     DebugHelper.makeToast(a_context,"Connection Error");
                 }
             });
@@ -197,12 +200,25 @@
                     throw error;
                 }
             });
+            // The upload icon stays disabled until one of the listeners above runs.
+            setUploadInProgress(true);
+            Toast.makeText(ProfileActivity.this,"Uploading profile picture..",Toast.LENGTH_SHORT).show();
             GlobalQueue.getmInstance(ProfileActivity.this).addTorequestque(upload_pic);
         } catch (JSONException e)
         {
             Toast.makeText(ProfileActivity.this,"Unable to upload image",Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Disables and dims the upload icon while a picture upload is running, so that another pick
+     * cannot start a second upload before the first one has finished.
+     */
+    private void setUploadInProgress(boolean in_progress)
+    {
+        upload_img.setEnabled(!in_progress);
+        upload_img.setAlpha(in_progress ? 0.4f : 1f);
     }
 
     private String imageToString(Bitmap image)
